Opening the list of insurers for a method runs every database query on the main thread while the screen is being built. First the method's link rows are read, then the insurers are read, and only after both finish does the list appear. For methods with many insurers this can make navigation stutter or freeze.

The list should open immediately, empty, and fill in when the data is ready. A load that finishes after the user has left the screen must not touch the old view. Tapping rows must still open the right insurer, and both callers stay unchanged.

Right now `onCreateView` calls `loadMethodInsurer()` directly. That method asks the `UpdateManager` from `MainActivity` whether data is available. If it is, it runs one `Select` on `EMMethodInsurer` filtered by `methodId`. It then builds a `Condition.In` from every `insurerId` and runs a second `Select` on `EMInsurer`, ordered by title.

Both `queryList()` calls block, and they run inside `onCreateView`. The fragment cannot return its view until both queries are done. The user taps a row in the method or profession detail screen, that screen calls `replaceFragment` with `MethodInsurerFragment.newInstance(...)`, and nothing moves until SQLite answers twice. The work grows with the number of link rows, and the second query's IN clause grows with it too. This is the part of the file I want to change.

The fix is to build the screen straight away with an empty adapter and move the two queries to a background thread. When the result arrives I swap in an adapter for it. I use `AsyncTask` from `android.os`, the package the file already imports `Bundle` from. That keeps the change inside the platform and the libraries the file already uses. The alternative would be a loader, which would bring in support-library loader callbacks and a loader id. That is more machinery than a one-shot query per view needs.

The part I keep on the main thread is the `isDataAvailable()` check. It belongs to an object owned by the activity, and I would rather not read it from a worker thread without knowing whether it is safe to. So a new `startLoading()` does that check first. When there is no data it returns and leaves the empty list on screen, which matches the old result of an empty `ArrayList`. Only when data is available does it create the task.

The task receives the method id as a constructor argument, read from `getArguments()` on the main thread. That way the background code never touches the fragment's state.

`loadMethodInsurer` becomes a static method that takes that id and only does the two queries. Its early return for a method without link rows stays, and the IN condition is built the same way as before. Its javadoc loses the part about the update manager, since that check now happens in `startLoading()`.

The adapter question decides the shape of the rest. I do not know whether `InsurerAdapter` copies the list or works out its index sections in its constructor. It probably does the latter, since it backs an `IndexedListView` and has header rows. So filling the existing list and calling `notifyDataSetChanged()` might leave stale sections behind.

The safer route is a `showInsurers(List<EMInsurer>)` method. It replaces `mInsurers`, builds a new `InsurerAdapter` on it, sets it on the list, and turns fast scroll and always-show-scroller back on. `onCreateView` calls it first with an empty list, and the task calls it again with the real result. Because `mInsurers` and `mAdapter` are always assigned together, the `position - 1` lookup in `onItemClick` keeps pointing into the list the visible adapter was built from. I add a sentence to that comment saying so.

Re-applying the scroller settings after each `setAdapter` is cheap. It also protects against the custom list view resetting its scroller when the adapter changes, which it may well do.

Lifetime is the real edge case. The task is a non-static inner class, so it holds the fragment. The fragment can go to the back stack after `replaceFragment(..., true)` opens an insurer detail, and that destroys its view while a query may still be running. So `onDestroyView` cancels the pending task through a small `cancelLoading()` and clears `mLoadTask`.

A cancelled `AsyncTask` does not get `onPostExecute`, but I still guard it. The result is applied only when `mLoadTask == this` and `getView()` is not null. That guard handles two cases: a task that was replaced, since `startLoading()` itself cancels any earlier task, and a task that finished just as the view went away.

When the user comes back from the back stack, `onCreateView` runs again and starts a fresh load. Today it reruns the synchronous load in that situation, so the visible behaviour on return is the same apart from the brief empty state.

An example: a method has three link rows, pointing to insurers A, B and C. Today `onCreateView` blocks until both queries run and returns a view whose adapter already holds A, B, C sorted by title. With the change, the view comes back at once with the header showing the method name and an empty list. Shortly after, `onPostExecute` hands over A, B, C in the same title order and the list shows them.

A method with no link rows ends up with an empty list both before and after, only now without blocking. When `isDataAvailable()` is false, no task runs at all and the list stays empty, as before.

A tap during the short empty phase cannot reach `onItemClick` with an insurer row, because the empty adapter has none. I also pass an empty list if the query ever yields null, so `mInsurers` is never null when a click does arrive.

The file-level comment currently says insurers are "loaded once, when the view is created". That stops being accurate in spirit, so I reword it. The new text says they are loaded on a background thread each time the view is created, the list starts empty, and a load still running is dropped when the view goes away.

Nothing about `newInstance`, the argument keys or the click routing changes, so the two callers compile and behave as they do now. The list-screen test checks only that the current fragment is a `MethodInsurerFragment`, and that still holds.

A test for this should pin down three things. First, right after the fragment is created the adapter is empty. Second, after the background task and the main looper have run, the adapter holds the linked insurers in title order. Third, destroying the view before the task finishes leaves `mInsurers` untouched. Tapping position 1 after loading should still open the first insurer's detail.

@@ -2,11 +2,14 @@
  * Lists the insurers linked to one method, whose id and display name arrive as fragment arguments.
  * It reuses the method-list layout: refresh is turned off, the search bar and tabs are hidden, and
  * the method name is shown in a header. Insurers are found through EMMethodInsurer link rows and
- * loaded once, when the view is created. Tapping an insurer row opens its detail in the parent
+ * loaded on a background thread each time the view is created: the list starts empty and is filled
+ * in when the queries finish, and a load still running is dropped when the view goes away. Tapping
+ * an insurer row opens its detail in the parent
  * ContainerFragment, and tapping a header row is passed to the adapter.
  */
 package com.mirera.emindex.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
     private InsurerAdapter mAdapter;
     private List<EMInsurer> mInsurers;
 
+    //Loading
+    private LoadInsurersTask mLoadTask;
+
     /**
      * The id and name are stored in the argument Bundle rather than in fields, so they survive
      * when the system recreates the fragment.
@@ -72,44 +78,67 @@
         mListView = (IndexedListView) view.findViewById(R.id.frag_method_listView);
         mTvHeader = (TextView) view.findViewById(R.id.method_insurer_tvDetailOf);
 
+        //Adapter, empty until the insurers are loaded
+        showInsurers(new ArrayList<EMInsurer>());
+
+        mListView.setOnItemClickListener(this);
+        mTvHeader.setVisibility(View.VISIBLE);
+        mTvHeader.setText(getArguments().getString(ARG_METHOD_NAME));
+
         //Data
-        mInsurers = loadMethodInsurer();
+        startLoading();
+        return view;
+    }
 
-        //Adapter
+    /**
+     * Starts loading the insurers of the method in the background. The update manager is asked on
+     * the main thread; when it reports no data the list simply stays empty and no query runs.
+     */
+    private void startLoading() {
+        cancelLoading();
+        final UpdateManager manager = ((MainActivity) mActivity).getUpdateManager();
+        if (!manager.isDataAvailable())
+            return;
+
+        mLoadTask = new LoadInsurersTask(getArguments().getString(ARG_METHOD_ID));
+        mLoadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts a new insurer list on screen. The adapter is rebuilt rather than notified, so the list
+     * and the adapter always describe the same rows, which onItemClick relies on.
+     */
+    private void showInsurers(List<EMInsurer> insurers) {
+        mInsurers = insurers;
         mAdapter = new InsurerAdapter(mActivity, mInsurers);
         mListView.setAdapter(mAdapter);
         mListView.setFastScrollEnabled(true);
         mListView.setAlwaysShowScroller(true);
-
-        mListView.setOnItemClickListener(this);
-        mTvHeader.setVisibility(View.VISIBLE);
-        mTvHeader.setText(getArguments().getString(ARG_METHOD_NAME));
-        return view;
     }
 
     /**
-     * Returns an empty list when the update manager reports no data, or when the method has no
-     * link rows. Otherwise the insurerId of each link row goes into one IN condition: the first id
+     * Runs on the background thread. Returns an empty list when the method has no link rows.
+     * Otherwise the insurerId of each link row goes into one IN condition: the first id
      * seeds Condition.in and the rest are added with and(). Links to insurers A, B and C become id
      * IN (A, B, C), and the matching insurers are sorted by title.
      */
-    private List<EMInsurer> loadMethodInsurer() {
-        final List<EMInsurer> insurers;
-        final UpdateManager manager = ((MainActivity) mActivity).getUpdateManager();
-        if (!manager.isDataAvailable()) {
-            insurers = new ArrayList<>();
-        } else {
-            List<EMMethodInsurer> methodInsurers = new Select().from(EMMethodInsurer.class).where(Condition.column("methodId").eq(getArguments().getString(ARG_METHOD_ID))).queryList();
-            if (methodInsurers == null || methodInsurers.size() == 0)
-                return new ArrayList<>();
+    private static List<EMInsurer> loadMethodInsurer(String methodId) {
+        List<EMMethodInsurer> methodInsurers = new Select().from(EMMethodInsurer.class).where(Condition.column("methodId").eq(methodId)).queryList();
+        if (methodInsurers == null || methodInsurers.size() == 0)
+            return new ArrayList<>();
 
-            final Condition.In insurerCondition = Condition.column("id").in(methodInsurers.get(0).getInsurerId());
-            for (int i = 1; i < methodInsurers.size(); i++)
-                insurerCondition.and(methodInsurers.get(i).getInsurerId());
+        final Condition.In insurerCondition = Condition.column("id").in(methodInsurers.get(0).getInsurerId());
+        for (int i = 1; i < methodInsurers.size(); i++)
+            insurerCondition.and(methodInsurers.get(i).getInsurerId());
 
-            insurers = new Select().from(EMInsurer.class).where(insurerCondition).orderBy(OrderBy.columns("title").ascending()).queryList();
-        }
-        return insurers;
+        return new Select().from(EMInsurer.class).where(insurerCondition).orderBy(OrderBy.columns("title").ascending()).queryList();
     }
 
     @Override
@@ -118,10 +147,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The adapter puts one row before the first insurer, so adapter position p maps to
-        // mInsurers.get(p - 1). For example, position 1 opens the first insurer. Rows of type 2
+        // mInsurers.get(p - 1), and mInsurers is always the list the current adapter was built from.
+        // For example, position 1 opens the first insurer. Rows of type 2
         // are headers and go to the adapter's onHeaderClick.
         final int type = mAdapter.getItemViewType(position);
         //type == 1 is the item type
@@ -132,4 +168,30 @@
             mAdapter.onHeaderClick(view);
     }
 
+    /**
+     * Queries the link rows and insurers off the main thread and hands the result to the list,
+     * unless the view has gone or a newer load has replaced this one in the meantime.
+     */
+    private class LoadInsurersTask extends AsyncTask<Void, Void, List<EMInsurer>> {
+
+        private final String mMethodId;
+
+        LoadInsurersTask(String methodId) {
+            mMethodId = methodId;
+        }
+
+        @Override
+        protected List<EMInsurer> doInBackground(Void... params) {
+            return loadMethodInsurer(mMethodId);
+        }
+
+        @Override
+        protected void onPostExecute(List<EMInsurer> insurers) {
+            if (mLoadTask != this || getView() == null)
+                return;
+            mLoadTask = null;
+            showInsurers(insurers == null ? new ArrayList<EMInsurer>() : insurers);
+        }
+    }
+
 }
